The photo of the day and the article tile each spell out the same image treatment, and the tile checks twice whether its picture address is empty. Keep that treatment in one place and decide once per tile, so the rows cannot drift apart. Nothing on screen should change.

Both rows end their Glide request the same way: the `R.color.background_middle` placeholder, `centerCrop()`, then `into` the row's `ImageView`. Only the thing being loaded differs. The photo row passes `url` as it is, while the tile passes the result of `DateUtils.buildResizeUrl`. Because the shared tail is written out twice, a new placeholder colour or crop could easily reach one row and miss the other. The tile has a second repetition: `url.isNullOrEmpty()` picks the visibility, and the next statement asks the negated question to decide whether to load.

I put the common tail in a small private extension on `RequestBuilder`, called `cropInto`. Extending the builder rather than `RequestManager` means each row keeps its own `glide.load(...)` call with the argument it has today, so the helper needs no opinion on what type `buildResizeUrl` returns or on resizing. Moving the empty check into the helper is tempting but wrong: the photo row hands even an empty string to Glide and never hides its view, whereas the tile hides it. That decision therefore stays in the tile, as a single `if`/`else`.

Take a tile whose `mainPhoto` is null. Today `url` is null, visibility becomes `View.GONE`, and the second check skips the load; with one branch it becomes `View.GONE` and the `else` is never entered. With a non-empty address, today gives `View.VISIBLE` and then a load with the placeholder and crop; the `else` branch does both in the same order. Kotlin still treats `url` as non-null there, so `ImageSize(url, ...)` compiles as before.

`NewsAdapter` constructs these delegates with the same arguments as before, since no constructor is touched. The only extra need is the import of `RequestBuilder`. A useful test would bind a tile with a null, an empty and a filled address, and check visibility and whether a load starts; for the photo row it would check that an empty address still reaches Glide.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.core.utils.HtmlTextUtils
@@ -32,9 +33,14 @@
         val image = holder.itemView.findViewById<ImageView>(R.id.photo)
         val url = item.photo?.url.orEmpty()
         holder.itemView.findViewById<TextView>(R.id.title).text = HtmlTextUtils.htmlToPlainText(item.header)
-        glide.load(url).placeholder(R.color.background_middle).centerCrop().into(image)
+        glide.load(url).cropInto(image)
         holder.itemView.setOnClickListener { listener.onPhotoItemClicked(position, url, image) }
     }
+}
+
+/** How every picture of these rows is shown: cropped to fill [view], over the grey placeholder until it loads. */
+private fun <T> RequestBuilder<T>.cropInto(view: ImageView) {
+    placeholder(R.color.background_middle).centerCrop().into(view)
 }
 
 /**
@@ -63,10 +69,12 @@
         view.findViewById<TextView>(R.id.date).text = DateUtils.formatDate(news.publishAt, DateUtils.getDayMonthTimeFormat(), true)
         val photo = view.findViewById<ImageView>(R.id.photo)
         val url = news.mainPhoto?.url
-        photo.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            photo.visibility = View.GONE
+        } else {
+            photo.visibility = View.VISIBLE
             glide.load(DateUtils.buildResizeUrl(ImageSize(url, maxWidth = ImageUtils.getCardWidth(view.context))))
-                .placeholder(R.color.background_middle).centerCrop().into(photo)
+                .cropInto(photo)
         }
         view.setOnClickListener { listener.onListItemClicked(news.newsId) }
     }
